Paging in the invite screen's member list goes wrong whenever a request does not succeed or is overtaken by another. After several pages have loaded, a refresh that fails makes the next load-more append page 2 a second time. Two quick load-more requests skip a page altogether. A search that fails leaves the old rows in place, and the next load-more then adds page 2 of the new search beneath them. Load-more should always continue from what the list really shows, so that users to invite are neither missed nor repeated.

The page counter has two jobs at present, and they pull against each other. The comment on currentPage calls it the page number for the next request, yet load-more treats it as the last page already in the list, because it adds one before asking. The two meanings agree only while every request succeeds and is answered before the next begins. Once one fails or is overtaken, the counter describes something the list does not hold.

The cause is timing. onRefresh sets currentPage to 1, onLoadMore increments it, and search and the emptied search box reset it, all before anything has come back. The error branch and onFailure then try to repair the damage by subtracting one if the value is above 1. That repair is right for a single failed load-more and for nothing else, since subtracting one cannot recover a value that was overwritten with 1.

Take a list holding pages 1 to 3, so currentPage is 3. The user pulls to refresh and the network is down. Today onRefresh writes 1, onFailure sees that 1 is not above 1 and leaves it, and the list keeps its three pages. The next load-more raises the counter to 2 and appends page 2 again, below page 3. With the counter left alone until a reply is shown, it is still 3 after the failure, and load-more asks for page 4.

The second case needs no failure at all. With currentPage at 2, two load-more calls arrive before the first is answered. Today they ask for pages 3 and 4. The reply for page 3 is dropped because it no longer matches requestSeq, page 4 is appended, and page 3 never appears. With the new lines both calls ask for currentPage + 1, which is 3 each time. The first reply is still dropped, the second is appended, and the counter becomes 3.

The same sequence is wrong in another way if the second call fails. The counter has gone from 2 to 4, onFailure takes it back to 3, and the following load-more asks for page 4 although the list ends at page 2. Dropping a reply is sound in itself, since it stops an older answer from overwriting a newer one. What is missing is that a dropped request must leave no trace in the counter, and today it does.

So currentPage gets one meaning: the last page of the current filter that the list holds. The page being asked for becomes an argument of searchMembersList, and the callback captures it as a final value. On success the callback compares that captured page with 1 to choose between replacing and appending, and only afterwards stores it in currentPage. The choice then depends on what this request asked for, not on a field that may have moved while it was under way.

With that in place both rollbacks have nothing left to undo, and they have to go. Keeping them would be an actual fault: a failed load-more from page 2 would take the counter down to 1 although page 2 is still displayed. I leave a short comment in each failure path saying that the counter stays on purpose, because the absence of any handling there could otherwise look like an oversight. The messages shown to the user and the loadmoreFinish call in onFailure stay as they are.

A new search needs more care than a refresh. A refresh keeps the filter, so the rows on screen still belong to it if the reload fails. A search changes the filter first, and if its request fails the rows on screen belong to the previous one. No page of the new filter has been shown at that point, and the honest value for the counter is 0. I therefore reset it to 0 when the filter changes, and it also starts at 0 when the screen opens.

Here is what that gives. The list shows two pages of registered users, the user searches for "li", and the request fails. Today the counter is 1, load-more asks for page 2 of "li", and those rows are appended under the registered users, with page 1 of "li" never seen. Under the new lines the counter is 0, load-more asks for page 1 of "li", and a successful reply for page 1 replaces the list. In effect load-more becomes a retry of the failed search.

The opening request benefits in the same way. If the very first load fails, the counter today stays at 1 and a load-more would go straight to page 2, leaving the first page out. Starting from 0 makes that load-more ask for page 1. Whether the pull layout offers load-more on an empty list still has to be checked, but the counter is right in either case.

The filter changes in two places, the search method and the branch for an emptied box, and both must reset the counter in the same manner. I put the filter, the reset and the first request into one small private method that both call, so neither can forget the 0. I also keep searchMembersList without arguments, meaning the first page, which suits refresh and any place that simply wants the list from its start. clear and search keep their signatures, which matters because the generated view binding calls both by name.

I considered simpler remedies. Ignoring load-more while a request is running would prevent the skipped page, but it would need a busy flag cleared on every path and would do nothing for the failed refresh or the failed search. Saving the old counter before each request and restoring it on failure goes wrong when requests overlap, since the saved value may itself be provisional. Clearing the list when a search starts would hide the mixed rows at the price of an empty screen on a bad connection.

One overlap deserves a mention. If load-more starts while a refresh is still running, the refresh reply is dropped as it is today. At present the counter has already become 1, so load-more fetches page 2 and repeats it under the old rows. Afterwards it fetches the page following the last one shown, and the list stays continuous, though not refreshed. The user can pull again. Making the refresh win would mean changing which request counts as the latest, and I leave that rule alone.

A test should hold the callbacks and answer them by hand, then check the page value in each query. Worth pinning down are a failed refresh after three pages followed by load-more asking for 4, two overlapping load-more calls both asking for 3 with its rows added once, and a failed search followed by load-more asking for 1 and replacing the rows. The plain failed load-more should be covered as well: a failed page 3 must be followed by another request for page 3, through both the error reply and the network failure.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search users page by page, toggle some of them, and invite the selection to the
- * team given in the intent. searchMembersList builds the query from filter and currentPage and
- * sends it. Pull-to-refresh, load-more, the search button, the Enter key and emptying the search
- * box each reset or move currentPage and then call it. Each request takes a new requestSeq number,
- * and any reply that is not for the latest one is dropped, so an older page or search cannot
- * overwrite a newer one. Chosen users live in selectedItem keyed by user id, which is shared with
+ * team given in the intent. searchMembersList builds the query from filter and the page it is
+ * given and sends it. currentPage is the last page the list holds and advances only once a reply
+ * has been shown, so a failed or dropped request does not shift it. Pull-to-refresh asks for page
+ * 1 and load-more for the page after currentPage. The search button, the Enter key and emptying
+ * the search box go through startSearch, which sets currentPage to 0 and asks for page 1. Each
+ * request takes a new requestSeq number, and any reply that is not for the latest one is dropped,
+ * so an older page or search cannot overwrite a newer one.
+ * Chosen users live in selectedItem keyed by user id, which is shared with
  * UserAdapter and read by inviteMember.
  */
 package com.brirotra.hzj.ui;
@@ -68,10 +71,10 @@
     private int teamId;
     private boolean isNewTeam;
     /**
-     * 1-based page number for the next request; load-more raises it, and a failed request for a
-     * later page lowers it back.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page of the current filter that the list holds, or 0 while no
+     * page of that filter has been shown. It is set to a page number only by a successful reply.
+     */
+    private int currentPage = 0;
     /**
      * Count of issued member requests; each callback compares its own number with this to ignore
      * stale replies.
@@ -163,9 +166,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     clearView.setVisibility(View.VISIBLE);
                 } else {
-                    filter = text;
-                    currentPage = 1;
-                    searchMembersList();
+                    startSearch(text);
                     clearView.setVisibility(View.GONE);
                 }
             }
@@ -185,10 +186,32 @@
         });
     }
 
+    /**
+     * Makes the text the current filter and asks for its first page. Until that page arrives the
+     * list may still hold rows of the previous filter, so currentPage is 0 and a load-more after a
+     * failed search asks for page 1 again.
+     */
+    private void startSearch(String text) {
+        filter = text;
+        currentPage = 0;
+        searchMembersList();
+    }
+
+    /**
+     * Asks for the first page of the current filter.
+     */
     private void searchMembersList() {
+        searchMembersList(1);
+    }
+
+    /**
+     * Asks for the given page of the current filter; currentPage follows only when the reply has
+     * been shown.
+     */
+    private void searchMembersList(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page_size", pageSize);
-        params.put("page", currentPage);
+        params.put("page", page);
         // With a search term the term is sent and the hint is hidden; without one the request asks
         // for registered users and the hint is shown.
         if (!TextUtils.isEmpty(filter)) {
@@ -210,11 +233,13 @@
                 }
                 if (response.isSuccess()) {
                     // Page 1 replaces the adapter's list, and later pages append to it.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.refresh(response.body().getResults());
                     } else {
                         adapter.addAll(response.body().getResults());
                     }
+                    // The list now ends with this page, so the next load-more continues after it.
+                    currentPage = page;
                     // The click listener is set again after every successful reply. Each click
                     // toggles the tapped user in selectedItem by id and redraws the rows so the
                     // mark updates.
@@ -231,11 +256,8 @@
                         }
                     });
                 } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page: a failed page 3 leaves currentPage at 2. Page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // The list has not changed, so currentPage stays as it is: after a failed page
+                    // 3 it is still 2, and after a failed refresh of three pages it is still 3.
                     try {
                         String str = response.errorBody().string();
                         Gson gson = new Gson();
@@ -259,10 +281,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A network failure rolls the page back the same way as an error reply.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A network failure leaves currentPage alone too, so the next load-more still
+                // follows the last page shown.
                 refreshLayout.loadmoreFinish(0);
                 makeToast(R.string.network_unavailable);
             }
@@ -271,16 +291,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh keeps the current filter and reloads from the first page.
-        currentPage = 1;
+        // A refresh keeps the current filter and reloads from the first page. currentPage is not
+        // reset here, because the pages already shown stay in the list if the refresh fails.
         searchMembersList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Raised before the request is sent; the callbacks lower it again if the request fails.
-        currentPage++;
-        searchMembersList();
+        // Asks for the page after the last one shown. A second load-more sent before the first is
+        // answered asks for the same page, so dropping the first reply skips nothing.
+        searchMembersList(currentPage + 1);
     }
 
     @OnClick(R.id.iv_clear)
@@ -295,9 +315,7 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         // Commits the box text as the filter and restarts from page 1.
-        filter = searchView.getText().toString();
-        currentPage = 1;
-        searchMembersList();
+        startSearch(searchView.getText().toString());
     }
 
     @OnClick(R.id.tv_invite_member)
